A bank card's expiry is stored only as the raw "YYYYMM" code behind getExpiry, so every screen that needs the year, the month or the "MMYY" form printed on the card has to slice the string itself. Those slices fail or produce nonsense when the code is null, short or malformed. There is also no way to tell whether a stored bank card has expired, and no way to set an expiry from a year and month. The tag should offer these directly and handle a code that is not in "YYYYMM" form without throwing.

Today the expiry of a bank card has no structure of its own on the tag. The class header says code doubles as a bank card's expiry, and getExpiry, setExpiry(String) and setExpiryDate only pass that string through to the code field. The only place that interprets it is toJson, which treats a six-character code beginning with "20" as YYYYMM, turns the month into Calendar's 0-based month, fixes the day at 15 and sends an "expiry" date. Everything else is left to callers.

One caller shows what this costs: the add-card dialog builds the printed form with tag.getExpiry().substring(4) + tag.getExpiry().substring(2, 4). For "202709" that gives "09" + "27", which is "0927" and correct. For a null code it throws NullPointerException. For a short code such as "2709", substring(4) is "" and substring(2, 4) is "09", so the dialog shows "09", which is neither a month nor a year. The payment dialog also passes an expiryYear and an expiryMonth separately, which are probably cut from the same string the same way. The slicing belongs in the one class that knows what the code means.

So I want the tag to answer four questions itself: the expiry year, the expiry month, the printed "MMYY" form, and whether a bank card has expired. I also want the reverse direction, storing a year and a month without a caller assembling "YYYYMM" by hand. All of these must share one definition of what a well-formed expiry code is, so I put that definition in a private helper, parseExpiryCode, that returns a two-element int array of year and month, or null.

The helper accepts exactly six characters, starting with "20", all ASCII digits, with a month from 1 to 12. The length and "20" prefix match the check toJson already makes, so a code the new accessors accept is one toJson also turns into an "expiry". I test each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts other scripts' digits, which Integer.parseInt would then quietly parse. The month bound is new. toJson hands "202713" to a lenient Calendar, which rolls it over into the next year. The accessors should report that code as unparsable instead.

On top of the helper, getExpiryYear and getExpiryMonth return the parsed value or -1. -1 cannot be a real year or month, and an int sentinel fits next to the other primitive getters such as getAccountId, where 0 already means none. getExpiryMmYy returns null for an unparsable code, which is what a caller checking for a missing display value expects. For a valid code it returns the same characters the dialog builds today: characters 4–6 followed by characters 2–4. For "202709" the new accessors give 2027, 9 and "0927". For "2709", "202713", "20270A" or a null code they give -1, -1 and null, with no exception.

I considered folding these accessors into the existing getExpiry by changing what it returns, but that would break every caller that reads the raw code, and the cursor probably persists it through getCode anyway. getExpiry and the stored format stay exactly as they are. Only new methods are added.

isExpired needs a rule for "expired". A card printed 09/27 is usable through the last day of September 2027, so I compare year and month only. The card counts as expired when its year is before the current year, or the years match and its month is before the current month. Calendar.MONTH is 0-based, so I add one to the current month before comparing, with a short comment, the same 0/1-based shift toJson makes in the opposite direction. With a code of "202709", isExpired is false throughout September 2027 and true from October 2027. A code that does not parse never counts as expired. Otherwise a missing or malformed expiry would look like an expired card, and a missing date is not a reason to reject a card.

isExpired also returns false for any tag that is not a bank card. For transport and virtual tags the code field is a code, not a date, and toJson likewise only sends an "expiry" for bank cards. A transport card whose code happens to be "202001" must never be reported as expired. I keep the year, month and "MMYY" accessors type-agnostic, like getExpiry, which also returns code for any type. During a read the expiry may be stored before markAsEmvCard sets the type, and a caller formatting it should not depend on that order.

For the setter I add an overload setExpiry(int year, int month) beside the existing String one. Overload resolution keeps every current setExpiry("202709") call on the String version, so nothing that compiles today changes meaning. The int version accepts a two-digit year from 0 to 99 as 2000 plus that value, because that is how the year is printed and typed on a card. A four-digit year is kept as is. It throws IllegalArgumentException when the year is outside 2000 to 2099 or the month outside 1 to 12. Those are exactly the values parseExpiryCode would reject, so anything the setter stores reads back through the getters. Calling setExpiry(27, 9) stores "202709", and setExpiry(2027, 9) stores the same. The string is built as fullYear + (month < 10 ? "0" : "") + month, which avoids a Locale-dependent format and needs no new import.

I deliberately leave toJson untouched, including its own parsing. Routing it through parseExpiryCode would change what the server receives: a code with a non-digit currently throws NumberFormatException, and a month of 13 currently rolls into the next year. Both are observable behaviour, and the task does not ask to change the wire format. Its comment about reading a six-character "20" code as YYYYMM stays true.

isBlocked also stays as it is. It would be tempting to count an expired card as blocked, but isBlocked feeds whatever screens show blocked state today, and changing its result is a separate decision. isExpired sits directly after isBlocked so a caller finds both, and the accessors sit next to getExpiry. The class header and the comment on the code field gain a sentence saying the expiry is kept as "YYYYMM" and can be read as a year, a month or "MMYY". The helper is private, so no name other files rely on moves.

A test should cover several cases. "202709" gives 2027, 9 and "0927". null, "2709", "202713", "202700" and "20270A" each give -1, -1 and null. setExpiry(27, 9) and setExpiry(2027, 9) both store "202709". setExpiry(2027, 0), setExpiry(2027, 13), setExpiry(2100, 1) and setExpiry(-1, 5) throw. For isExpired, it should be true for a bank card with a code one month before the current month, false for the current month, false for a non-bank tag with an old code, and false for an unparsable code. Building the codes from Calendar.getInstance() keeps the test independent of the date it runs on.

@@ -3,7 +3,8 @@
  * (fromJsonObject, toJson), a Parcel between Android components, and an ObjectBox row written by
  * NfcTagCursor. Its kind is the type string, one of the three TAG_TYPE constants; fromJsonObject
  * rejects any other, and toJson sends an empty type as a transport card. Several fields play two
- * roles: uid is also the PAN and the card number, and code is also a bank card's expiry.
+ * roles: uid is also the PAN and the card number, and code is also a bank card's expiry, kept as
+ * "YYYYMM" and readable as a year, a month or the "MMYY" form printed on the card.
  * cardHolder, cvc and parking travel only in the Parcel, because neither toJson nor
  * NfcTagCursor.put writes them. Identity, equals and hashCode rest on the id alone.
  */
@@ -61,7 +62,8 @@
     private String alias = "";
     /**
      * Unlike the other strings it starts as null; toJson sends null as "", and NfcTagCursor.put
-     * skips writing it.
+     * skips writing it. For a bank card it holds the expiry as "YYYYMM"; getExpiryYear,
+     * getExpiryMonth, getExpiryMmYy and isExpired only accept a code in that form.
      */
     private String code = null;
     /**
@@ -372,6 +374,26 @@
         return isSystemBlocked() || isUserBlocked();
     }
 
+    /**
+     * A bank card whose expiry month has passed; a card stays valid through the last day of its
+     * month. A code that is not "YYYYMM", and any tag that is not a bank card, never counts as
+     * expired.
+     */
+    public boolean isExpired() {
+        if (!isBankCard()) {
+            return false;
+        }
+        int[] expiry = parseExpiryCode();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months are 0-based, the code's months 1-based.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return expiry[0] < nowYear || (expiry[0] == nowYear && expiry[1] < nowMonth);
+    }
+
     /** A bank card's number is its key. */
     public String getPan() {
         return uid;
@@ -409,6 +431,29 @@
         return code;
     }
 
+    /** The year of a "YYYYMM" expiry, e.g. 2027 for "202709", or -1 when the code is not in that form. */
+    public int getExpiryYear() {
+        int[] expiry = parseExpiryCode();
+        return expiry == null ? -1 : expiry[0];
+    }
+
+    /** The month, 1 to 12, of a "YYYYMM" expiry, or -1 when the code is not in that form. */
+    public int getExpiryMonth() {
+        int[] expiry = parseExpiryCode();
+        return expiry == null ? -1 : expiry[1];
+    }
+
+    /**
+     * The expiry as printed on the card, "MMYY", e.g. "0927" for "202709", or null when the code
+     * is not "YYYYMM".
+     */
+    public String getExpiryMmYy() {
+        if (parseExpiryCode() == null) {
+            return null;
+        }
+        return code.substring(4, 6) + code.substring(2, 4);
+    }
+
     /**
      * Same effect as setExpiryDate: both store into code, which toJson turns into "expiry" for
      * bank cards.
@@ -419,6 +464,21 @@
 
     public void setExpiryDate(String expiry) {
         setCode(expiry);
+    }
+
+    /**
+     * Stores a year and month as the "YYYYMM" code. A two-digit year such as 27 is taken as 2027;
+     * a year outside 2000 to 2099 or a month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public void setExpiry(int year, int month) {
+        int fullYear = (year >= 0 && year < 100) ? 2000 + year : year;
+        if (fullYear < 2000 || fullYear > 2099) {
+            throw new IllegalArgumentException("Expiry year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiry month out of range: " + month);
+        }
+        setCode(fullYear + (month < 10 ? "0" : "") + month);
     }
 
     /** A tag read by its UID only. */
@@ -434,4 +494,26 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(uid);
     }
+
+    /**
+     * The year and month of a code in "YYYYMM" form: six ASCII digits beginning "20" with a month
+     * from 1 to 12. Anything else, including null, gives null instead of an exception.
+     */
+    private int[] parseExpiryCode() {
+        if (code == null || code.length() != 6 || !code.startsWith("20")) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(code.substring(0, 4));
+        int month = Integer.parseInt(code.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
 }
